The home screen binding inflater checks its six required child views through six nested null checks. One mutable id is kept so that the single throw at the bottom can name whichever view was missing. Adding or reordering a view means nesting the pyramid deeper and remembering to reassign that id first, and getting it wrong makes the error message name the wrong view. The checks should read as a flat, ordered list of required views. The exception type, its message, the lookup order and the binding that callers receive must stay exactly as they are today.

Right now `invoke` inflates the home layout and then walks six required children: btnCheckInOut, imgProfile, imgUserStatus, ivVehicleSelect, rvHome and tvTitle. Each lookup goes through `z_2.C(root, id)`, and every successful result opens one more `if` block. Only the innermost block constructs the `FragmentHomeBinding`. If any lookup returns null, control falls out of all the open blocks to one shared `throw`. That throw builds "Missing required view with ID: " plus `root.getResources().getResourceName(id)`.

The awkward part is the local `id`. Its only purpose is to carry the failing view's identity from deep inside the pyramid down to that throw, which is why it is reassigned before every lookup. The comment above it exists to warn about exactly that. The failure decision and the error message sit far apart, and the link between them is a variable that has to be updated by hand in the right place. Six levels of nesting also make a short, linear check look complicated, and each new view would add another level.

My plan is to move the "look up or fail" step into one small private static method inside the class. It takes `root` and an id, calls `z_2.C(root, id)` the same way the code does today, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. `invoke` then becomes a straight sequence of typed assignments, each casting the returned view just as the old code cast the lookup result. A single return builds the binding. The mutable `id` and its explanatory comment go away because each id is now passed directly to the place that reports it.

I considered keeping the structure and just flattening it with early `throw`s after each lookup. That would still repeat the message-building expression six times, which is worse duplication than what exists now. I also considered collecting the ids into an array and looping over them. A loop loses the distinct static types that the constructor needs, so it would bring back casts out of an untyped collection. The helper keeps each line typed and self-describing. The helper returns `View` and casts the lookup result to `View` first. That compiles whether the lookup is declared to return `View`, a generic subtype or `Object`, so I don't depend on the exact signature of `z_2.C`.

Order and side effects have to match exactly. The old code checked btnCheckInOut first and tvTitle last, and stopped at the first null. The new sequence calls the helper in the same order, and the throw inside the helper ends `invoke` at that same first miss. Casts also behave the same. Before, a cast of null passed and the null check came afterwards. Now the null check comes first and the cast second. A missing view still yields the `NullPointerException`, and a wrongly typed view still yields a `ClassCastException` at the same step. The attach step and the `(ConstraintLayout) root` cast are untouched.

tvTitle needs care. Today it is looked up, cast to `AppCompatTextView`, null-checked, and then not passed to the constructor. A layout without it must still fail, and one where it has another type must still fail on the cast. So I keep the lookup and the typed assignment even though the local stays unused, with a short comment saying why. Dropping it would quietly loosen the layout contract. This also keeps the `AppCompatTextView` import in use.

Take a layout that lacks ivVehicleSelect. In the old lines the first three lookups succeed. `id` is set to `R.id.ivVehicleSelect`, the lookup returns null, and control unwinds three open blocks to the throw. The message is "Missing required view with ID: " followed by that view's full resource name. In the new lines the fourth helper call receives `R.id.ivVehicleSelect`, sees null and throws the identical message. rvHome and tvTitle are never looked up in either version. For a complete layout both versions return a `FragmentHomeBinding` built from the root and the same five views in the same argument order.

Callers see no difference. HomeFragment passes the shared `INSTANCE` to its base class and gets the same binding or the same exception back. The public `invoke` signature, the constructor arguments sent to `FunctionReference` and the `INSTANCE` field all stay as they are. The only observable difference is that the exception's stack trace gains a frame for the new private method, which nothing should depend on. The class header comment already says that the first null stops the chain and raises an exception naming that view, so it stays accurate. I will rewrite the comment that explained the reassigned `id`, since it would no longer be true. The comment about `getResourceName` moves into the helper, next to the throw it describes.

A test should inflate a layout with all six views and check that each binding field refers to the expected child. It should then use layouts that each omit one required view, tvTitle included, and assert the `NullPointerException` message names exactly that view. Finally, a layout where both imgProfile and rvHome are missing should report imgProfile, which pins down that the first miss in order still wins.

@@ -52,35 +52,25 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // id is reassigned before every lookup, so when a lookup yields null it still holds that
-        // view's id for the error message.
-        int id = R.id.btnCheckInOut;
-        AppCompatButton btnCheckInOut = (AppCompatButton) z_2.C(root, id);
-        if (btnCheckInOut != null) {
-            id = R.id.imgProfile;
-            ShapeableImageView imgProfile = (ShapeableImageView) z_2.C(root, id);
-            if (imgProfile != null) {
-                id = R.id.imgUserStatus;
-                AppCompatImageView imgUserStatus = (AppCompatImageView) z_2.C(root, id);
-                if (imgUserStatus != null) {
-                    id = R.id.ivVehicleSelect;
-                    AppCompatImageView ivVehicleSelect = (AppCompatImageView) z_2.C(root, id);
-                    if (ivVehicleSelect != null) {
-                        id = R.id.rvHome;
-                        BaseRecyclerView rvHome = (BaseRecyclerView) z_2.C(root, id);
-                        if (rvHome != null) {
-                            id = R.id.tvTitle;
-                            AppCompatTextView tvTitle = (AppCompatTextView) z_2.C(root, id);
-                            if (tvTitle != null) {
-                                return new FragmentHomeBinding((ConstraintLayout) root, btnCheckInOut, imgProfile, imgUserStatus, ivVehicleSelect, rvHome);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the views are checked in this
+        // fixed order and the first missing one ends the call.
+        AppCompatButton btnCheckInOut = (AppCompatButton) requireView(root, R.id.btnCheckInOut);
+        ShapeableImageView imgProfile = (ShapeableImageView) requireView(root, R.id.imgProfile);
+        AppCompatImageView imgUserStatus = (AppCompatImageView) requireView(root, R.id.imgUserStatus);
+        AppCompatImageView ivVehicleSelect = (AppCompatImageView) requireView(root, R.id.ivVehicleSelect);
+        BaseRecyclerView rvHome = (BaseRecyclerView) requireView(root, R.id.rvHome);
+        // tvTitle is not handed to the binding, but the layout must still contain it.
+        AppCompatTextView tvTitle = (AppCompatTextView) requireView(root, R.id.tvTitle);
+        return new FragmentHomeBinding((ConstraintLayout) root, btnCheckInOut, imgProfile, imgUserStatus, ivVehicleSelect, rvHome);
+    }
+
+    // Looks up a required child view of root and throws, naming that view, when it is absent.
+    private static View requireView(View root, int id) {
+        View view = (View) z_2.C(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its readable resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null, and getResourceName turns the stored id into
-        // its readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
